The push-notice tests check each user kind unevenly, and several of their checks could pass on values left behind by earlier taps. The teacher's group notice never checks the group name, the admin's never checks the group id, the teacher's info notice skips the message and the admin's skips the title. nfcmt, ctyhgf, groupUspe, remt and lints are often read after many other taps without first being cleared. The offline case covers only a student's fee notice. Every kind should get the same complete checks, each stored value should be proved to come from the notice under test, and every notice type should be checked offline for all three kinds.

The test class replays tapped notices through `tap(type)`. That helper launches the splash with a fixed set of extras, asserts that the splash hands over to `FCMHandlerActivity`, and returns whatever the handler starts. The header comment promises that a key is cleared before any step whose write must be proved anew. For `lints` the code keeps that promise between `libIss` and `libRet`. Elsewhere it does not.

Take nfcmt first. In every kind's test, `assertTrue(SPUser.getBooleanValue(..., "nfcmt"))` follows the info tap. In the student test, though, five other notices come before it: feeDep, circular, hw, clsBrd and rem. If any of those happened to store nfcmt as true and the info branch stopped writing it, the check would still pass. The comment above it says "The info notice also sets nfcmt, for every kind of user", and nothing proves it. The teacher's `ctyhgf` check has the same gap. It comes after ten taps, the group notice among them, and nothing presets it to false. The admin case later presets it to true to prove that it gets cleared, so the teacher case should mirror that and preset it to false. The same goes for `groupUspe`, `remt` and the first `lints` read in the teacher and admin tests. Each comes after other taps and is never cleared first.

The second weakness is that the extras checks drift from kind to kind. For the info notice, the student checks both `titles` and `message`, the teacher checks only `titles` and the admin checks only `message`. For the group notice, the student checks `Name` and `GroupId`, the teacher checks `GroupId` and `groupUspe` but not `Name`, and the admin checks `Name` and `groupUspe` but not `GroupId`. The extras that `tap` sends are identical for every kind. So if the teacher's group screen got `Name` null today, the teacher test would pass, and the same is true of an admin group screen whose `GroupId` fell back to 0. These are exactly the slips that repeat per kind in a handler that branches on user kind.

The third weakness is the offline test. It logs in as a student and taps one `feeDep` notice. It then checks the toast text "Internet/wi-fi not working.", that the handler is finishing, and that no started intent names a component. A staff kind, or another notice type, could route to a screen before the connectivity check runs, and nothing would catch it. The offline promise should hold for all twelve types the file already taps, for each of the three logins.

I considered a fully table-driven rewrite that lists kind, type and expected screen. It would hide the real differences the tests document, though. Some staff notices go through the home and others skip it, and admins share the teacher's group and remark screens. The per-kind tests read well as they are. The duplication that matters is narrower: the info block and the group block are copied three times, each with a different subset of checks. So I fold just those two into helpers that always make the full set of checks and always clear the stored value first. The per-kind tests keep their order and their comments.

The info helper takes the expected home. It stores nfcmt as false, taps `info`, and asserts the home, `titles` "Sports day", `message` "Bring your kit" and then nfcmt true. Every kind now gets both texts, and the nfcmt check now shows that this tap wrote it. The group helper takes the expected screen and an expected `groupUspe`. It asserts the screen, `Name` "Sports day" and `GroupId` 2 for every kind. When the kind string is not null, it first stores `groupUspe` as "" and afterwards requires the given value. The student passes null. The existing test never claimed anything about a student's `groupUspe`, and I do not want to invent a value for it.

For the values read inline, I add one clearing line before the step, in the file's existing style. `remt` is set to "" before the teacher's rem tap and before the admin's rem tap in the last test. `lints` is set to "" before the teacher's and the admin's `libIss` taps. For the student's `libIss`, the very first tap after login, I leave the read as it is, since no earlier notice could have written `lints`. `ctyhgf` is preset to false before the teacher's comm tap, and I reword its comment because the old wording described only the admin's preset.

Here is one example under the present lines. A teacher taps `comm`, but suppose the handler's teacher branch no longer stores ctyhgf and an earlier group tap had stored it as true. The assertion reads true and passes. Under the new lines, ctyhgf is false right before the comm tap, so it reads false and the test fails. Likewise, a teacher group screen opened with `Name` null passes today and fails under the helper with expected "Sports day".

Offline, I keep the original student test method by name and add one test for the teacher and one for the admin. All three call a shared helper after login. The helper cuts the network once with `setActiveNetworkInfo(null)` and then loops over a `TYPES` array of the twelve types. Cutting the network after login matters because the login step probably needs the network. For each type, the helper resets `ShadowToast` before the tap, so that `getTextOfLatestToast` shows this notice's toast and not the previous type's leftover. Without the reset, a second type that opened a screen instead of toasting would still read "Internet/wi-fi not working." from the first type. `ShadowToast.reset()` is a public static method of the shadow class already imported, so no new import is needed.

Inside the offline loop I also assert that the splash starts `FCMHandlerActivity`, the same check `tap` makes online, before launching it. The original offline test took that handoff on trust and bound the result to an `FCMHandlerActivity` variable. An explicit check gives a clear failure message instead of a cast error if the splash ever opens something else when offline. The drain loop stays as it was: it pulls every started intent and requires a null component. The original feeDep case is still covered, because `feeDep` is the first entry in `TYPES`. Its extras are the same three the original used.

Here is a second example. A teacher offline taps `circular`. Today nothing taps it, so a route to `TeacherHome` that ignored the connectivity check would go unnoticed. Under the new lines, the drain finds an intent whose component names `TeacherHome` and `assertNull` fails. If that route also skipped the toast, the toast assertion would fail first, because the reset leaves no earlier text behind.

No check is dropped or loosened. Every assertion the per-kind tests made still runs, either inline or inside a helper that makes a superset of the old checks. The comments about nfcmt and about admins sharing the group screen stay beside the helper calls they describe. The helpers use only what the file already calls: `tap`, `assertOpens`, `sp`, `SPUser.setValue`, `SPUser.setBooleanValue`, `SPUser.getBooleanValue` and the intent getters.

One thing still has to be checked: that each staff kind's splash hands over to the handler when offline, as it does for the student. The new handoff assertion pins that down, and a failure there would point straight at the splash rather than the handler.

@@ -85,6 +85,40 @@
         return SPUser.getValue(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** Every notice type the tests below tap, used to check that none opens a screen offline. */
+    private static final String[] TYPES = {"feeDep", "circular", "hw", "clsBrd", "rem", "libIss", "libRet", "info",
+            "grpComm", "comm", "leaveStu", "leaveEmp"};
+
+    /**
+     * Taps an info notice and checks that it opens the home with both the title and the message.
+     * nfcmt is cleared first, so the check proves that this notice writes it and not an earlier one.
+     */
+    private static void assertInfoOpens(Class<? extends Activity> home) {
+        SPUser.setBooleanValue(RuntimeEnvironment.getApplication(), "nfcmt", false);
+        Intent info = tap("info");
+        assertOpens(home, info);
+        assertEquals("Sports day", info.getStringExtra("titles"));
+        assertEquals("Bring your kit", info.getStringExtra("message"));
+        assertTrue(SPUser.getBooleanValue(RuntimeEnvironment.getApplication(), "nfcmt"));
+    }
+
+    /**
+     * Taps a group notice and checks its screen, Name and GroupId for every kind. For staff,
+     * groupUspe is cleared first and must then hold the given kind; a null kind skips that check.
+     */
+    private static void assertGroupOpens(Class<? extends Activity> screen, String groupUspe) {
+        if (groupUspe != null) {
+            SPUser.setValue(RuntimeEnvironment.getApplication(), "groupUspe", "");
+        }
+        Intent group = tap("grpComm");
+        assertOpens(screen, group);
+        assertEquals("Sports day", group.getStringExtra("Name"));
+        assertEquals(2, group.getIntExtra("GroupId", 0));
+        if (groupUspe != null) {
+            assertEquals(groupUspe, sp("groupUspe"));
+        }
+    }
+
     @Test
     public void aStudentsNoticesOpenTheStudentScreens() {
         loginAs("stu1", "stu1pass");
@@ -103,16 +137,9 @@
         // tests below.
         assertEquals("1", broadcasts.getStringExtra("Status"));
         assertOpens(StudentRemark.class, tap("rem"));
-        Intent info = tap("info");
-        assertOpens(StudentHome.class, info);
-        assertEquals("Sports day", info.getStringExtra("titles"));
-        assertEquals("Bring your kit", info.getStringExtra("message"));
         // The info notice also sets nfcmt, for every kind of user.
-        assertTrue(SPUser.getBooleanValue(RuntimeEnvironment.getApplication(), "nfcmt"));
-        Intent group = tap("grpComm");
-        assertOpens(StudentGroupCommunicationActivity.class, group);
-        assertEquals("Sports day", group.getStringExtra("Name"));
-        assertEquals(2, group.getIntExtra("GroupId", 0));
+        assertInfoOpens(StudentHome.class);
+        assertGroupOpens(StudentGroupCommunicationActivity.class, null);
         assertOpens(CommunicationActivity.class, tap("comm"));
         assertOpens(LeaveActivity.class, tap("leaveStu"));
         // Leave notices route the same for every kind: leaveStu to LeaveActivity and leaveEmp to
@@ -130,8 +157,12 @@
         Intent broadcasts = tap("clsBrd");
         assertOpens(BroadCasteMessageTeacherAndManagementActivity.class, broadcasts);
         assertEquals("2", broadcasts.getStringExtra("Status"));
+        // Stored kinds are cleared before the step that writes them, so a value left by an earlier
+        // notice cannot satisfy the check.
+        SPUser.setValue(RuntimeEnvironment.getApplication(), "remt", "");
         assertOpens(TeacherRemark.class, throughHome(TeacherHome.class, tap("rem")));
         assertEquals("1", sp("remt"));
+        SPUser.setValue(RuntimeEnvironment.getApplication(), "lints", "");
         assertOpens(LibraryActivity.class, tap("libIss"));
         assertEquals("2", sp("lints"));
         // lints is cleared before libRet, so the next check proves that libRet writes it too and
@@ -139,17 +170,12 @@
         SPUser.setValue(RuntimeEnvironment.getApplication(), "lints", "");
         assertOpens(LibraryActivity.class, throughHome(TeacherHome.class, tap("libRet")));
         assertEquals("2", sp("lints"));
-        Intent info = tap("info");
-        assertOpens(TeacherHome.class, info);
-        assertEquals("Sports day", info.getStringExtra("titles"));
-        assertTrue(SPUser.getBooleanValue(RuntimeEnvironment.getApplication(), "nfcmt"));
-        Intent group = tap("grpComm");
-        assertOpens(TeacherGroupMessageActivity.class, group);
-        assertEquals(2, group.getIntExtra("GroupId", 0));
-        assertEquals("1", sp("groupUspe"));
+        assertInfoOpens(TeacherHome.class);
+        assertGroupOpens(TeacherGroupMessageActivity.class, "1");
+        // ctyhgf is preset to false, so the check proves that a teacher's comm notice sets it to
+        // true; the admin case below presets it to true to prove that it gets cleared.
+        SPUser.setBooleanValue(RuntimeEnvironment.getApplication(), "ctyhgf", false);
         assertOpens(TeacherCommunication.class, tap("comm"));
-        // A teacher's comm notice sets ctyhgf to true; the admin case below presets it to true to
-        // prove that it gets cleared.
         assertTrue(SPUser.getBooleanValue(RuntimeEnvironment.getApplication(), "ctyhgf"));
         assertOpens(LeaveActivity.class, tap("leaveStu"));
         assertOpens(StudentLeave.class, tap("leaveEmp"));
@@ -171,21 +197,16 @@
         Intent broadcasts = tap("clsBrd");
         assertOpens(BroadCasteMessageTeacherAndManagementActivity.class, broadcasts);
         assertEquals("3", broadcasts.getStringExtra("Status"));
+        SPUser.setValue(RuntimeEnvironment.getApplication(), "lints", "");
         assertOpens(LibraryActivity.class, throughHome(ManagementHome.class, tap("libIss")));
         assertEquals("3", sp("lints"));
         SPUser.setValue(RuntimeEnvironment.getApplication(), "lints", "");
         assertOpens(LibraryActivity.class, throughHome(ManagementHome.class, tap("libRet")));
         assertEquals("3", sp("lints"));
-        Intent info = tap("info");
-        assertOpens(ManagementHome.class, info);
-        assertEquals("Bring your kit", info.getStringExtra("message"));
-        assertTrue(SPUser.getBooleanValue(RuntimeEnvironment.getApplication(), "nfcmt"));
-        Intent group = tap("grpComm");
+        assertInfoOpens(ManagementHome.class);
         // Admins share the teacher's group screen; groupUspe tells them apart, 1 for a teacher and
         // 2 for an admin.
-        assertOpens(TeacherGroupMessageActivity.class, group);
-        assertEquals("Sports day", group.getStringExtra("Name"));
-        assertEquals("2", sp("groupUspe"));
+        assertGroupOpens(TeacherGroupMessageActivity.class, "2");
         assertOpens(LeaveActivity.class, tap("leaveStu"));
         assertOpens(StudentLeave.class, tap("leaveEmp"));
     }
@@ -207,6 +228,7 @@
         assertFalse(SPUser.getBooleanValue(RuntimeEnvironment.getApplication(), "ctyhgf"));
         // Admin remarks go to the teacher's remark screen, with remt set to 2 rather than the
         // teacher's 1.
+        SPUser.setValue(RuntimeEnvironment.getApplication(), "remt", "");
         assertOpens(TeacherRemark.class, throughHome(ManagementHome.class, tap("rem")));
         assertEquals("2", sp("remt"));
     }
@@ -214,18 +236,41 @@
     @Test
     public void withoutANetworkTheNoticeSaysSoAndOpensNothing() {
         loginAs("stu1", "stu1pass");
+        assertNoNoticeOpensOffline();
+    }
+
+    @Test
+    public void withoutANetworkATeachersNoticesOpenNothing() {
+        loginAs("tch1", "tch1pass");
+        assertNoNoticeOpensOffline();
+    }
+
+    @Test
+    public void withoutANetworkAnAdminsNoticesOpenNothing() {
+        loginAs("adm1", "adm1pass");
+        assertNoNoticeOpensOffline();
+    }
+
+    /** Cuts the network after login, then requires every notice type to only toast and finish. */
+    private static void assertNoNoticeOpensOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app's connectivity check see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Only a few extras are needed, since nothing is opened.
-        Intent notice = new Intent().putExtra("type", "feeDep").putExtra("id", "7").putExtra("title", "Fee");
-        FCMHandlerActivity handler = launch(nextStarted(launch(SplashActivity.class, notice)));
-        assertEquals("Internet/wi-fi not working.", ShadowToast.getTextOfLatestToast());
-        assertTrue(handler.isFinishing());
-        // Drains every intent the handler started and requires that none names a screen class; if
-        // none was started, the loop body never runs.
-        for (Intent next; (next = shadowOf(handler).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
+        for (String type : TYPES) {
+            // The toasts are reset before each tap, so the latest toast is this notice's own.
+            ShadowToast.reset();
+            // Only a few extras are needed, since nothing is opened.
+            Intent notice = new Intent().putExtra("type", type).putExtra("id", "7").putExtra("title", "Fee");
+            Intent started = nextStarted(launch(SplashActivity.class, notice));
+            assertEquals(FCMHandlerActivity.class.getName(), started.getComponent().getClassName());
+            FCMHandlerActivity handler = launch(started);
+            assertEquals("Internet/wi-fi not working.", ShadowToast.getTextOfLatestToast());
+            assertTrue(handler.isFinishing());
+            // Drains every intent the handler started and requires that none names a screen class;
+            // if none was started, the loop body never runs.
+            for (Intent next; (next = shadowOf(handler).getNextStartedActivity()) != null; ) {
+                assertNull(next.getComponent());
+            }
         }
     }
 }
